In the completed-search results, the keyword is tinted only where a text contains it exactly as typed, and only the first time. Someone who types a district and a building name together, uses different letter case, or leaves a trailing space often sees no tint at all, so the list does not show why a row matched. Tint every occurrence of the keyword regardless of letter case and of spaces around it. When a text does not contain the whole keyword, tint whichever of its separate words it does contain. The displayed wording and highlight colour must stay as they are.

The tint comes entirely from setText. It wraps the string in a SpannableStringBuilder, asks indexOf for the keyword, and if the answer is not -1 it puts one ForegroundColorSpan over that single stretch. The search is case-sensitive, takes the keyword as one unbroken piece, and stops at the first hit. Nothing is wrong with the span itself; the narrowness is all in how the place to tint is chosen.

That narrowness hurts most with keywords of several words. Each call sees only one text, and a row spreads its information over a name and an area. A person who types a neighbourhood followed by a building name has one half of the keyword in the area and the other half in the name, so neither text contains the whole and neither is tinted. The row is a good result, but it gives no visual hint of that.

Take a row with the name "Hill Tower" and the area "Mapo Gongdeok", and the keyword "mapo tower". Under the present lines indexOf returns -1 for both texts and both stay plain. Under the new lines the whole phrase is missing from both, so the words are tried one by one: "tower" tints characters 5 to 10 of the name, and "mapo" tints characters 0 to 4 of the area, end positions not counted.

A simpler input shows the other gap. With the name "Tower Park Tower" and the keyword "Tower", today only 0 to 5 is coloured. With every occurrence tinted, 11 to 16 is coloured too. If the keyword arrives as "Tower " with a trailing space, today 0 to 6 is tinted, the space included; after trimming, both words are tinted and the space is left alone, which looks right on screen.

I considered splitting the keyword into words always and dropping the phrase search. That would be shorter, but it loses precision: for the keyword "Park Tower" and the name "Park Tower Park", the phrase alone is the better highlight, and a lone extra "Park" is noise. So the whole keyword comes first, and the words are only a fallback when a text does not contain it. This also keeps the school area useful as it is written, since "$GUGUN $DONG" is joined with one space and a keyword holding both parts is tinted as one piece.

The choice is made per text, not per row. If the area contains the full phrase and the name contains just one of its words, the area gets the phrase and the name gets the word. Deciding per row would mean collecting all the texts before tinting any of them, which reshapes onBind for little gain. setText keeps its name, parameters and return type, so the calls that fill the rows stay as they are.

For the case-insensitive search I use the standard indexOf with ignoreCase set to true. It compares character by character, so a match always has the same length as the word searched for, and start plus word length is a safe end for the span. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the positions would then no longer fit the original text. A regular expression built from the keyword would need escaping, which plain indexOf avoids.

An empty keyword needs care once there is a loop. indexOf finds an empty string at any position, and a loop that advances by the word length would then never move. Today an empty keyword yields a zero-length span at position 0, which colours nothing. The new search returns no ranges for an empty word, so the visible result is equal and the loop always ends. A keyword of spaces only becomes empty after trimming and takes the same path; at present it could at most colour a space, which nobody can see.

Overlaps can occur in the word fallback, for example when one word of the keyword is contained in another. Two spans of the same colour over the same characters look the same as one, so merging the ranges would add code without changing the picture. What does matter is that every range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another place.

The colour is still read from context only when there is something to tint, so a text without a match needs no context, as now. It is read once per text and reused for all its ranges. The whitespace pattern for splitting sits in a private property of the binder. The search list keeps a single CompleteBinder and hands it every row with the current search keyword, so the pattern is built once and not on each bind.

There is one cost I accept: a very short word in a longer keyword can tint many places in a text. A single letter typed after a building name lights up wherever it appears, once the phrase itself is absent. A minimum word length would hide this, but one-syllable words are meaningful in Korean place names, so a cutoff would drop highlights people probably expect. The comments that describe the tint, at the head of the file, at the school area and inside setText, have to describe the new rule as well.

Tests should pin down the spans that setText returns after a bind: both occurrences in "Tower Park Tower", a lowercase keyword against a capitalised name, the two-word keyword split over name and area, the phrase winning over its separate words, and no coloured range for an empty or blank keyword. In each case the string content of the result should equal the input. Since SpannableStringBuilder is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills one completed-search result row by checking the runtime class of the item and writing its
- * name, area and type label into the row binding. The part of each text that matches the keyword
- * is tinted by setText. onBind must run first on each row, because it stores the row's Context in
+ * name, area and type label into the row binding. setText tints every place in a text that matches
+ * the keyword, ignoring case; when the whole keyword is absent from that text, its separate words
+ * are tinted instead. onBind must run first on each row, because it stores the row's Context in
  * the context field that setText reads for the highlight colour. HscmData and VillaData rows end
  * by showing typeTextView. Subway and school rows hide it and return early, and items of any other
  * class leave the row unchanged.
@@ -23,6 +24,9 @@
 import unnamed.STLbti
 
 class CompleteBinder {
+    // Any run of whitespace separates two words of a keyword.
+    private val wordBreak = Regex("\\s+")
+
     /**
      * Set from the bound row on every onBind call; reading it in setText before any bind throws
      * UninitializedPropertyAccessException.
@@ -78,7 +82,8 @@
                     with(item) {
                         nameTextView.text = setText(this.SCH_NAME.toString(), keyword)
                         // District and neighbourhood are joined with one space, so a keyword that
-                        // spans both parts can still match.
+                        // spans both parts is tinted as one piece. A keyword that holds only one
+                        // of them next to other words still gets that word tinted.
                         areaTextView.text = setText("$GUGUN $DONG", keyword)
                         typeImageView.setBackgroundResource(R.drawable.icon_32_school)
                         typeTextView.visibility = View.GONE
@@ -125,22 +130,56 @@
 
     // 텍스트 색변경
     fun setText(str: String, keywordStr: String): SpannableStringBuilder {
-        // Only the first exact, case-sensitive occurrence of keywordStr is coloured; for example,
-        // "Seoul Tower" with keyword "Tower" colours characters 6 to 11.
+        // Every occurrence is coloured, whatever its case; for example, "Seoul Tower" with keyword
+        // "tower" or "tower busan" colours characters 6 to 11.
         val spannStr = SpannableStringBuilder(str)
+        val ranges = findHighlightRanges(str, keywordStr)
 
-        if (spannStr.indexOf(keywordStr) != -1) {
-            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted later at either edge of the match take
-            // the colour as well.
-            spannStr.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(R.color.primary_01_text_color)
-                ),
-                spannStr.indexOf(keywordStr),
-                spannStr.indexOf(keywordStr) + keywordStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        if (ranges.isNotEmpty()) {
+            val color = context.getColor(R.color.primary_01_text_color)
+
+            for (range in ranges) {
+                // Each range needs its own span object, because setting the same one again would
+                // move it. SPAN_INCLUSIVE_INCLUSIVE makes text inserted later at either edge of
+                // the match take the colour as well.
+                spannStr.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
         return spannStr
     }
+
+    /**
+     * Returns the ranges of str to tint. The whole keyword, without the spaces around it, goes
+     * first; only when str does not contain it are its words looked up one by one. Ranges of
+     * different words may overlap, which is harmless because they all get the same colour.
+     */
+    private fun findHighlightRanges(str: String, keywordStr: String): List<IntRange> {
+        val phrase = keywordStr.trim()
+        val phraseRanges = findOccurrences(str, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        return phrase.split(wordBreak)
+            .distinct()
+            .flatMap { word -> findOccurrences(str, word) }
+    }
+
+    private fun findOccurrences(str: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // indexOf finds an empty word everywhere, so the loop below would never end.
+        if (word.isEmpty()) return ranges
+
+        var start = str.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = str.indexOf(word, end, ignoreCase = true)
+        }
+
+        return ranges
+    }
 }
